When the audit log table fails to load, loads slowly or comes up blank, nothing is recorded about what was asked for, how long it took or which record broke it. Values that fall back to the neutral badge do so silently too. We want audit log reads to leave a trace in the application log: outcome, size and duration, failures with their cause and the offending record's position, blank pages despite a non-zero total, and each unrecognised badge value once. Text typed into the filter should not be copied into messages. Results and exceptions must stay as they are.

The module has two read paths, and neither says anything about what it did. In fetch, the whole chain from readAll through AuditLogRow.from to toList sits inside the argument of completedFuture. In fetchPage, readPage runs first and the conversion sits inside the PagedResult constructor call. If any of it throws, the exception leaves the method directly, and whatever becomes of it depends on the caller.

The caller I know of is the audit log view, which builds this module and hands it to its superclass. That superclass probably decides how a failed load is presented, and it has to be checked whether it also logs the exception. If it does, a failure shows up twice, which I accept, because only this class knows how far the conversion got.

The most awkward failure is one bad record. Take a log of five records where AuditLogRow.from throws on the third. Today fetch throws that exception, and its stack trace points at the conversion, but nothing says which of the five was at fault. With the new lines the same exception object still leaves fetch, and before that the log holds "Audit record 3 of 5 could not be shown as a row" with the exception's class name, followed by an entry with the elapsed time and the full stack trace.

To know the position I need to count while converting, which a plain map step does not offer. A counter smuggled into the stream lambda would work but reads badly, so I prefer an ordinary loop in one helper shared by both paths. The number of rows collected so far, plus one, is the position. The helper takes the converter as a parameter because the element type of the service's lists is not named anywhere in the lines I am working on, and a type variable avoids depending on it.

Replacing the stream must not alter what callers receive. Stream.toList gives an unmodifiable list in encounter order that tolerates null elements. An ArrayList filled in iteration order and wrapped with Collections.unmodifiableList has the same properties, whereas List.copyOf would reject nulls. This assumes that readAll and items return collections, which their stream calls strongly suggest.

I catch RuntimeException, log and rethrow the same instance. The comment on fetch promises that an exception is thrown from the method itself and not carried in the future, and that promise has to hold. Turning failures into a failed future might be tidier, but it changes what callers see and has nothing to do with diagnostics. Skipping the bad record is also tempting, yet an audit view that quietly drops entries is worse than one that fails, so the load still stops there.

For paging there is a second quiet case: the service reports a positive total but the page holds nothing. Suppose readPage is called with "nginx", 4 and 50 and comes back with no items and a total of 120. Today the caller gets an empty PagedResult with total 120 and the user looks at a blank table. The new code returns exactly that, and also warns "Audit log page 4 (size 50, filter of 5 characters) is empty although the total is 120". A stale page index is the likely cause, and the message holds the numbers needed to confirm it.

I keep that check to an empty page with a total above zero. An empty page with a total of zero is simply an empty log or a filter without matches, and it deserves no warning. I also do not compare the row count with the page size, because a short last page is normal.

The filter text goes to readPage unchanged, but I do not want to copy it into messages. People type resource names and similar details there, and an application log tends to travel further than the audit view does. Its length, or the words "no filter" for null and blank text, is enough to tell a filtered request from an unfiltered one. The exception passed to the logger is a separate matter: if the service puts the filter into its own exception message, it will appear there, and I leave that alone.

The third gap is in the badge columns. All three tone switches end in a default branch that yields "neutral", so an action such as "RESTART" gets the same colour as a blank one, and nobody learns that the mapping lacks it. The result stays "neutral", but the default branches now go through one helper that notes the column and the value at debug level.

Cells are rendered again and again while a table scrolls, so a message on each call would flood the log. I remember the column and value pairs already reported and log each only once per module instance. I ask whether debug is enabled before touching that set, so that with debug off nothing is stored, and switching it on later still reports values that were drawn earlier. Blank values and the "-" placeholder are left out because they mean no value at all. The set is a concurrent one: the tone functions probably run only on the JavaFX thread, but this costs next to nothing and spares me from relying on it.

For the logger itself I use System.Logger from the standard library. Nothing in these lines points to an existing logging library, and java.util.logging would need an extra module requirement if the application has a module descriptor. System.Logger lives in java.base and forwards to whatever backend is configured. Successful reads are logged at debug, blank pages at warning and failures at error, so with the platform's default setup routine loading stays silent.

Durations come from System.nanoTime, which a clock adjustment cannot disturb, and they cover both the service call and the conversion, because both run before the method returns. On a slow load that tells us whether the wait is in this module's read at all or somewhere after it. Splitting the two phases would be possible, but I see no need for it yet.

A test should attach a handler to the backend logger and pin a few things. A service failure must surface as the same exception instance from both methods, with one error entry carrying it. A conversion failure must name the right position, counted from one. An empty page with total 120 must warn while one with total 0 must not, and neither message may contain the filter text. Finally, asking twice for the tone of "RESTART" with debug enabled must give "neutral" both times and one entry. Since the service is obtained through getInstance, such a test probably has to prepare the shared service's data first.

@@ -4,6 +4,8 @@
  * return futures that are already complete, so the service call runs on the caller's thread. The
  * row filter, the tone functions behind the badge columns and shortDomain all accept null cell
  * values. One details pane instance is built with the module and reused for every selection.
+ * Reads, their failures and cell values without a tone of their own are reported to the platform
+ * logger; messages give the length of a filter, not its text.
  */
 package com.jalvezo.studio.view.modules.audit;
 
@@ -17,9 +19,17 @@
 import com.jalvezo.studio.view.modules.common.ResourceUiContext;
 import com.jalvezo.studio.view.modules.common.RowTextFilter;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.Node;
@@ -29,6 +39,14 @@
  */
 public final class AuditLogResourceModule implements ResourceModule<AuditLogRow> {
 
+    private static final Logger LOG = System.getLogger(AuditLogResourceModule.class.getName());
+
+    /**
+     * Column and value pairs already logged as having no tone. Cells are rendered many times, so
+     * each pair is reported only once per module.
+     */
+    private final Set<String> reportedValues = ConcurrentHashMap.newKeySet();
+
     /**
      * Obtained once when the module is built; both fetch and fetchPage read through this same
      * reference.
@@ -72,15 +90,20 @@
     /**
      * The list is built before completedFuture is called, so an exception from readAll or
      * AuditLogRow.from is thrown from fetch itself rather than carried inside the returned future.
+     * It is logged on the way out and rethrown unchanged.
      */
     @Override
     public CompletableFuture<java.util.List<AuditLogRow>> fetch() {
-        return CompletableFuture.completedFuture(
-                auditLogService.readAll()
-                        .stream()
-                        .map(AuditLogRow::from)
-                        .toList()
-        );
+        long startedAt = System.nanoTime();
+        try {
+            List<AuditLogRow> rows = toRows(auditLogService.readAll(), AuditLogRow::from);
+            LOG.log(Level.DEBUG, "Audit log read: {0} rows in {1} ms",
+                    rows.size(), elapsedMillis(startedAt));
+            return CompletableFuture.completedFuture(rows);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.ERROR, "Audit log read failed after " + elapsedMillis(startedAt) + " ms", ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -90,15 +113,29 @@
 
     /**
      * Filter text and page coordinates go to readPage unchanged. The total is copied as the
-     * service reports it, so it does not depend on how many rows this page holds.
+     * service reports it, so it does not depend on how many rows this page holds. An empty page
+     * with a positive total is returned as it is, but logged as a warning because the table then
+     * looks blank. Failures are logged and rethrown as in fetch.
      */
     @Override
     public CompletableFuture<PagedResult<AuditLogRow>> fetchPage(String filterText, int pageIndex, int pageSize) {
-        var result = auditLogService.readPage(filterText, pageIndex, pageSize);
-        return CompletableFuture.completedFuture(new PagedResult<>(
-                result.items().stream().map(AuditLogRow::from).toList(),
-                result.total()
-        ));
+        long startedAt = System.nanoTime();
+        try {
+            var result = auditLogService.readPage(filterText, pageIndex, pageSize);
+            List<AuditLogRow> rows = toRows(result.items(), AuditLogRow::from);
+            LOG.log(Level.DEBUG, "Audit log page {0} (size {1}, {2}) read: {3} rows, total {4}, in {5} ms",
+                    pageIndex, pageSize, describeFilter(filterText),
+                    rows.size(), result.total(), elapsedMillis(startedAt));
+            if (rows.isEmpty() && result.total() > 0) {
+                LOG.log(Level.WARNING, "Audit log page {0} (size {1}, {2}) is empty although the total is {3}",
+                        pageIndex, pageSize, describeFilter(filterText), result.total());
+            }
+            return CompletableFuture.completedFuture(new PagedResult<>(rows, result.total()));
+        } catch (RuntimeException ex) {
+            LOG.log(Level.ERROR, "Audit log page " + pageIndex + " (size " + pageSize + ", "
+                    + describeFilter(filterText) + ") failed after " + elapsedMillis(startedAt) + " ms", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -201,7 +238,7 @@
             case "CREATE" -> "good";
             case "UPDATE", "APPLY" -> "accent";
             case "DELETE" -> "danger";
-            default -> "neutral";
+            default -> neutralTone("action", value);
         };
     }
 
@@ -216,7 +253,7 @@
         return switch (value.trim().toLowerCase()) {
             case "kubernetes", "k8s" -> "accent";
             case "containers" -> "warn";
-            default -> "neutral";
+            default -> neutralTone("domain", value);
         };
     }
 
@@ -231,8 +268,56 @@
         return switch (value.trim().toUpperCase()) {
             case "SUCCESS" -> "good";
             case "FAILED" -> "danger";
-            default -> "neutral";
+            default -> neutralTone("status", value);
         };
+    }
+
+    /**
+     * Always returns "neutral". With debug logging on, the first sighting of each value in a column
+     * is logged; blank values and the "-" placeholder stand for no value and are not reported.
+     */
+    private String neutralTone(String column, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !"-".equals(trimmed)
+                && LOG.isLoggable(Level.DEBUG)
+                && reportedValues.add(column + ":" + trimmed)) {
+            LOG.log(Level.DEBUG, "No badge tone for {0} value \"{1}\", using neutral", column, trimmed);
+        }
+        return "neutral";
+    }
+
+    /**
+     * Converts the records in order into an unmodifiable list. The first record that cannot be
+     * converted ends the conversion: its position, counted from one, is logged and the exception
+     * is rethrown for the caller to log with its stack trace.
+     */
+    private static <T> List<AuditLogRow> toRows(Collection<T> records, Function<T, AuditLogRow> converter) {
+        List<AuditLogRow> rows = new ArrayList<>(records.size());
+        for (T entry : records) {
+            try {
+                rows.add(converter.apply(entry));
+            } catch (RuntimeException ex) {
+                LOG.log(Level.ERROR, "Audit record {0} of {1} could not be shown as a row: {2}",
+                        rows.size() + 1, records.size(), ex.getClass().getName());
+                throw ex;
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Describes a filter for log messages by its length only, since the text may hold resource
+     * names.
+     */
+    private static String describeFilter(String filterText) {
+        if (filterText == null || filterText.isBlank()) {
+            return "no filter";
+        }
+        return "filter of " + filterText.length() + " characters";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 
     /**
